In HiltScreenFragment the steps that run on attach are written out in full in both j0 and onAttach, so any change to how the SensorSlotB reaches the fragment has to be made twice and can easily drift. The activity check in j0 is also harder to follow than it should be, and its comment names a method that the code does not call. Two Hilt manager classes are spelled out with their whole package path at almost every use. Please make the class say each thing once and read plainly, with attach behaviour, exceptions and public members exactly as today.

Both attach hooks finish with the same work. j0 calls injectComponent(), then tests the injected flag, sets it, and assigns viewModelFactory from sensorSlotBProvider. onAttach calls super.onAttach(context) and then does precisely the same, down to the chain of casts through MeasurementLogger and DataComponent. The two copies are equal today, but nothing keeps them equal. They also share one flag, so whichever hook runs first decides which copy takes effect, and a correction made to only one of them would work or fail depending on the order of the calls.

The cure is to give that tail one home. I want a private method, initializeOnAttach(), that calls injectComponent() and then performs the guarded lookup, with both hooks ending in a call to it. It belongs right after injectComponent(), since it builds on it. The remark about the required types and the ClassCastException moves there too, because it is true of the cast expression and not of j0 in particular.

I considered putting the lookup inside injectComponent() itself, which both hooks already call. I reject that because the method is public and its only job is to build the wrapper and record needsContextWrapper. Anyone who calls it just to get a wrapper would then trigger the provider lookup as well, possibly earlier than now. Keeping the wrapper step and the lookup step apart, and joining them only for attaching, preserves the timing.

Inside the shared method the order of operations has to stay. The flag is set before the lookup, so if the provider or a cast throws, a later attach does not try again. That may or may not be what one would choose afresh, but it is the present behaviour and this is not the place to alter it. I also keep the assignment as a single expression: the cast of this to StyleRulesFragment is evaluated before d() is called, and pulling the component into a local variable first would swap which failure surfaces when both would occur.

The second awkward spot is the state check. j0 starts with a boolean named z set to true, copies componentContext into a local, flips z to false when the wrapper exists and its activity differs, and only then passes z to Preconditions.checkState. The reader must invert the condition in their head to learn what is permitted. Said directly, the attach is allowed when there is no wrapper yet, or when findActivity on the wrapper gives the incoming activity. That is the exact negation of the present test, so it can go straight into checkState with the same message.

Take a fragment whose componentContext is null and which is attached to activity A. Today the if is skipped, z stays true and the check passes; with the direct condition the null test is already true, findActivity is not called, and it passes as well. Now suppose the wrapper was built for A and j0 receives B. Today findActivity returns A, A != B holds, z becomes false and the check fails. In the new form the null test is false and A == B is false, so checkState gets false with the same text. If j0 receives A again, both forms yield true.

The comment above that check needs mending in any case. It speaks of a member b on FragmentComponentManager, while the code calls findActivity. I will describe the rule in terms of the wrapper's activity and leave the method name to the code, so that the comment cannot go stale in that way again.

The long package paths are the third repetition. FragmentContextWrapper and FragmentComponentManager appear fully qualified in the field declarations, in the wrapper creation, in generatedComponent, in j0 and in r0, where a single return statement carries both. Importing the two makes those statements legible. FragmentGetContextFix stays qualified, because shortening a name used once removes no repetition. The imports are single-type imports, so they would win over any class of the same simple name in this package. The field types are the same classes as before, so code that reads those public fields is unaffected.

In j0 the assignment to d0 stays ahead of the check, so it is set even when the check fails, and a failing check still leaves both componentContext and injected untouched, because the shared method is only reached afterwards. In r0 each call still makes a fresh wrapper for the inflater; I shorten the names there and do not fold it into the cached context, since that would change which wrapper the inflater sees.

A test worth having would attach once through each hook and confirm that the provider is asked exactly one time when both run, that viewModelFactory holds the SensorSlotB it returned, and that j0 with a second activity fails with the existing message without another lookup. A further case can call j0 twice with the same activity and expect no failure. All of these should hold before and after the change, which is the point of it.

@@ -18,6 +18,8 @@
 import app.dialog.EventViewModel;
 import app.sensors.factory.DataComponent;
 import app.sensors.factory.SensorSlotB;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltScreenFragment<VM extends EventViewModel> extends BaseComposeFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -25,9 +27,9 @@
      * Built once by injectComponent and kept afterwards; needsContextWrapper is fixed at that same
      * moment.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     public boolean needsContextWrapper = false;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
+    public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -37,8 +39,21 @@
      */
     public final void injectComponent() {
         if (this.componentContext == null) {
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by j0 and onAttach: builds the wrapper if it is missing, then fetches the SensorSlotB
+     * on the first attach only. Requires the instance to be a StyleRulesFragment and the component
+     * a MeasurementLogger and DataComponent, otherwise the casts throw ClassCastException.
+     */
+    private void initializeOnAttach() {
+        injectComponent();
+        if (!this.injected) {
+            this.injected = true;
+            ((StyleRulesFragment) this).viewModelFactory = (SensorSlotB) ((DataComponent) ((MeasurementLogger) d())).sensorSlotBProvider.get();
         }
     }
 
@@ -60,7 +75,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -81,39 +96,25 @@
 
     @Override
     public final void j0(Activity activity) {
-        boolean z = true;
         this.d0 = true;
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
-        // Fails the check when an existing wrapper's dagger.hilt.android.internal.managers.FragmentComponentManager.b differs from the incoming activity,
-        // that is, on reattaching to another activity.
-        if (componentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectComponent();
-        // Requires the instance to be a StyleRulesFragment and the component a MeasurementLogger
-        // and DataComponent, otherwise the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((StyleRulesFragment) this).viewModelFactory = (SensorSlotB) ((DataComponent) ((MeasurementLogger) d())).sensorSlotBProvider.get();
-        }
+        // Passes on the first attach or when the existing wrapper belongs to the incoming activity;
+        // fails on reattaching to another activity.
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectComponent();
-        // Uses the same injected flag as j0, so only the first attach fetches the SensorSlotB.
-        if (!this.injected) {
-            this.injected = true;
-            ((StyleRulesFragment) this).viewModelFactory = (SensorSlotB) ((DataComponent) ((MeasurementLogger) d())).sensorSlotBProvider.get();
-        }
+        initializeOnAttach();
     }
 
     @Override
     public final LayoutInflater r0(Bundle savedInstanceState) {
         LayoutInflater inflater = super.r0(savedInstanceState);
-        // A new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wraps each inflater; the cached componentContext is not reused.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // A new FragmentContextWrapper wraps each inflater; the cached componentContext is not reused.
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
